The label, tooltip and unit-label strings of a text-properties object go wrong when a referenced string definition cannot be resolved. The failed proxy is still a non-null reference, so it "wins", and its unloaded text comes back as null even when a literal text is set. An unresolved reference should instead fall back to the literal text. A resolved reference must keep priority, even when its own text is null. The three slots also repeat the same resolve-and-notify code, so this kind of fix has to be made three times and the slots can drift apart.

Each of the three text slots has a literal string field and a StringDefinition reference. The derived getters getLabelString, getTooltipString and getUnitLabelString each use the same if/else. If the reference getter returns non-null, they return that definition's getText(). Otherwise they return the literal field. The reference getters resolve a proxy through eResolveProxy and store the result in the field. They announce a RESOLVE notification only when the stored object actually changed.

The weak spot is the failure path, and the file's own comments describe it. When resolution fails, EMF hands back the proxy itself, and the field keeps the proxy. The derived getter still sees a non-null reference and calls getText() on that proxy. The toString comment notes that proxies do not have their attribute fields loaded, so the text of an unresolved proxy is the attribute default, which is null. In that state the literal text is never used, even though the caller did set it and a broken reference is exactly when a fallback is needed.

An example shows the difference. Take labelText "Store" and a referencedLabelString that is a proxy for a definition that no longer exists. Today getLabelString returns null. With the change it returns "Store". With a resolved definition whose text is "Save", both old and new code return "Save". With no reference at all, both return "Store".

The fallback has to be narrow. The precedence rule in the comments says a non-null reference wins even when its text is null. The program already relies on that: one test sets a unit-label definition with null text over the literal "chars" and expects null. So I must not fall back whenever the referenced text is null. I fall back only when the reference is absent or is still a proxy after the getter has tried to resolve it. A definition that really exists, even with null text, still wins. That keeps that null result, and the label and tooltip results of the same test, as they are.

The choice between the two strings moves into one private helper, effectiveText(reference, literalText). It returns the literal text if the reference is null or reports eIsProxy(), and the reference's getText() otherwise. Each derived getter becomes a single call that passes the resolving reference getter and the literal getter.

This has a side effect. The reference getter now runs once per call instead of twice. Before, the second call only read the already resolved field. Now nothing is read twice. The comment claiming the second call returns the resolved field has to go, because that would no longer be true.

I could write the proxy check inline in each of the three derived getters. That is exactly the duplication that makes this class fragile. The proxy-resolution blocks are already three near-copies that differ only in field name, feature ID and line wrapping. The six setters each repeat the same eNotificationRequired/eNotify/ENotificationImpl sequence. Since I am changing the reference logic anyway, I also route the shared mechanics through three small private helpers.

The first, resolveStringDefinition, returns null and non-proxy definitions unchanged. For a proxy it returns whatever eResolveProxy gives back, with the same InternalEObject cast as today. The second, notifySet, builds the SET notification only when listeners are attached. The third, notifyResolve, does the same for RESOLVE.

I considered going one step further, with a helper that also writes the field, selected by feature ID. I reject that because it would need a switch over the features, just like the reflective methods. It would also hide the field assignment, which must happen before the notification so that listeners see the new state. So each typed getter keeps its own assignment. It calls the resolver, and if the result differs from the stored reference, it remembers the old value, stores the resolved one and calls notifyResolve.

That keeps the observable behaviour of the getters. The field is still overwritten on successful resolution. After a failed resolution the field stays the same and no notification is sent. A RESOLVE notification still carries the feature ID plus the old and new objects. One small difference: the old code reassigned the field even when resolution returned the same proxy, and now it does not. Assigning an identical reference has no visible effect, so this does not matter.

The setters keep their structure. They capture the old value, store the new one and then call notifySet with their own PomPackage feature ID. The values now reach ENotificationImpl as Object parameters. The old calls with String and StringDefinition arguments already resolved to the constructor overload taking two Objects, so the notifications are the same. The setter comments are still true. The old value is captured first, nothing is built without listeners, and there is still no equality check. eUnset goes through the setters, so it still produces SET notifications carrying null.

The reflective methods are unaffected. eGet still chooses between the resolving getter and basicGet; the basicGet methods still return the raw field and never resolve proxies. eIsSet still checks the fields directly. toString still prints only the three literal fields. The imports all remain in use. InternalEObject is needed for the cast in the resolver, and ENotificationImpl and Notification are needed in the notify helpers.

The class header needs an update. It says the get*String methods choose the referenced definition's text over the literal one. That is now true only for resolved references. I also mention that notification and resolution go through shared helpers. The per-getter comments for the three derived strings are rewritten to describe the unresolved-proxy fallback. The getLabelString example gains that third case: a reference that stays a proxy gives "Store".

A test should pin down several things. A reference set to a proxy whose URI cannot be resolved must make each get*String return the literal text. A resolved definition with null text must still give null, as the existing test expects for the unit label. A proxy that does resolve must yield the definition's text. A listener on the object should see exactly one RESOLVE notification with the correct feature ID on the first access, and none on later accesses. Each setter should still emit a SET notification with its feature ID, the old value and the new value, including when the same value is set twice.

@@ -2,8 +2,10 @@
  * Holds the label, tooltip and unit-label text of an EMF model object, each as a pair: a literal
  * string and an optional reference to a StringDefinition. Reference getters resolve proxies
  * lazily, replace the stored proxy with the resolved object and send a RESOLVE notification when
- * it changes. All setters send a SET notification when listeners are attached. The get*String
- * methods choose the referenced definition's text over the literal one. The reflective eGet, eSet,
+ * it changes. All setters send a SET notification when listeners are attached; both kinds of
+ * notification and the proxy resolution go through shared private helpers. The get*String
+ * methods choose the referenced definition's text over the literal one, but fall back to the
+ * literal text while the reference is still an unresolved proxy. The reflective eGet, eSet,
  * eUnset and eIsSet methods map PomPackage feature IDs onto the typed accessors and hand any other
  * ID to the superclass.
  */
@@ -120,10 +122,8 @@
 	public void setLabelText(String newLabelText) {
 		String oldLabelText = labelText;
 		labelText = newLabelText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					PomPackage.TEXT_PROPERTIES__LABEL_TEXT, oldLabelText,
-					labelText));
+		notifySet(PomPackage.TEXT_PROPERTIES__LABEL_TEXT, oldLabelText,
+				labelText);
 	}
 
 	/**
@@ -133,15 +133,12 @@
 	 * sent.
 	 */
 	public StringDefinition getReferencedLabelString() {
-		if (referencedLabelString != null && referencedLabelString.eIsProxy()) {
-			InternalEObject oldReferencedLabelString = (InternalEObject) referencedLabelString;
-			referencedLabelString = (StringDefinition) eResolveProxy(oldReferencedLabelString);
-			if (referencedLabelString != oldReferencedLabelString) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							PomPackage.TEXT_PROPERTIES__REFERENCED_LABEL_STRING,
-							oldReferencedLabelString, referencedLabelString));
-			}
+		StringDefinition resolved = resolveStringDefinition(referencedLabelString);
+		if (resolved != referencedLabelString) {
+			StringDefinition oldReferencedLabelString = referencedLabelString;
+			referencedLabelString = resolved;
+			notifyResolve(PomPackage.TEXT_PROPERTIES__REFERENCED_LABEL_STRING,
+					oldReferencedLabelString, referencedLabelString);
 		}
 		return referencedLabelString;
 	}
@@ -162,10 +159,8 @@
 			StringDefinition newReferencedLabelString) {
 		StringDefinition oldReferencedLabelString = referencedLabelString;
 		referencedLabelString = newReferencedLabelString;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					PomPackage.TEXT_PROPERTIES__REFERENCED_LABEL_STRING,
-					oldReferencedLabelString, referencedLabelString));
+		notifySet(PomPackage.TEXT_PROPERTIES__REFERENCED_LABEL_STRING,
+				oldReferencedLabelString, referencedLabelString);
 	}
 
 	public String getTooltipText() {
@@ -179,10 +174,8 @@
 	public void setTooltipText(String newTooltipText) {
 		String oldTooltipText = tooltipText;
 		tooltipText = newTooltipText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					PomPackage.TEXT_PROPERTIES__TOOLTIP_TEXT, oldTooltipText,
-					tooltipText));
+		notifySet(PomPackage.TEXT_PROPERTIES__TOOLTIP_TEXT, oldTooltipText,
+				tooltipText);
 	}
 
 	/**
@@ -190,17 +183,12 @@
 	 * replaces the field, and RESOLVE is announced only if the object changed.
 	 */
 	public StringDefinition getReferencedTooltipString() {
-		if (referencedTooltipString != null
-				&& referencedTooltipString.eIsProxy()) {
-			InternalEObject oldReferencedTooltipString = (InternalEObject) referencedTooltipString;
-			referencedTooltipString = (StringDefinition) eResolveProxy(oldReferencedTooltipString);
-			if (referencedTooltipString != oldReferencedTooltipString) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							PomPackage.TEXT_PROPERTIES__REFERENCED_TOOLTIP_STRING,
-							oldReferencedTooltipString,
-							referencedTooltipString));
-			}
+		StringDefinition resolved = resolveStringDefinition(referencedTooltipString);
+		if (resolved != referencedTooltipString) {
+			StringDefinition oldReferencedTooltipString = referencedTooltipString;
+			referencedTooltipString = resolved;
+			notifyResolve(PomPackage.TEXT_PROPERTIES__REFERENCED_TOOLTIP_STRING,
+					oldReferencedTooltipString, referencedTooltipString);
 		}
 		return referencedTooltipString;
 	}
@@ -213,10 +201,8 @@
 			StringDefinition newReferencedTooltipString) {
 		StringDefinition oldReferencedTooltipString = referencedTooltipString;
 		referencedTooltipString = newReferencedTooltipString;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					PomPackage.TEXT_PROPERTIES__REFERENCED_TOOLTIP_STRING,
-					oldReferencedTooltipString, referencedTooltipString));
+		notifySet(PomPackage.TEXT_PROPERTIES__REFERENCED_TOOLTIP_STRING,
+				oldReferencedTooltipString, referencedTooltipString);
 	}
 
 	public String getUnitLabelText() {
@@ -229,10 +215,8 @@
 	public void setUnitLabelText(String newUnitLabelText) {
 		String oldUnitLabelText = unitLabelText;
 		unitLabelText = newUnitLabelText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					PomPackage.TEXT_PROPERTIES__UNIT_LABEL_TEXT,
-					oldUnitLabelText, unitLabelText));
+		notifySet(PomPackage.TEXT_PROPERTIES__UNIT_LABEL_TEXT,
+				oldUnitLabelText, unitLabelText);
 	}
 
 	/**
@@ -240,19 +224,13 @@
 	 * resolution leaves the proxy in place.
 	 */
 	public StringDefinition getReferencedUnitLabelString() {
-		if (referencedUnitLabelString != null
-				&& referencedUnitLabelString.eIsProxy()) {
-			InternalEObject oldReferencedUnitLabelString = (InternalEObject) referencedUnitLabelString;
-			referencedUnitLabelString = (StringDefinition) eResolveProxy(oldReferencedUnitLabelString);
-			if (referencedUnitLabelString != oldReferencedUnitLabelString) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(
-							this,
-							Notification.RESOLVE,
-							PomPackage.TEXT_PROPERTIES__REFERENCED_UNIT_LABEL_STRING,
-							oldReferencedUnitLabelString,
-							referencedUnitLabelString));
-			}
+		StringDefinition resolved = resolveStringDefinition(referencedUnitLabelString);
+		if (resolved != referencedUnitLabelString) {
+			StringDefinition oldReferencedUnitLabelString = referencedUnitLabelString;
+			referencedUnitLabelString = resolved;
+			notifyResolve(
+					PomPackage.TEXT_PROPERTIES__REFERENCED_UNIT_LABEL_STRING,
+					oldReferencedUnitLabelString, referencedUnitLabelString);
 		}
 		return referencedUnitLabelString;
 	}
@@ -262,41 +240,30 @@
 	}
 
 	/**
-	 * The reference takes precedence whenever it is non-null, even if its text is null. For
-	 * example, with a referenced definition whose text is "Save" and labelText "Store", the result
-	 * is "Save"; with no reference it is "Store". The second getter call returns the already
-	 * resolved field.
+	 * The reference takes precedence whenever it is non-null and resolved, even if its text is
+	 * null. For example, with a referenced definition whose text is "Save" and labelText "Store",
+	 * the result is "Save"; with no reference, or with a reference that stays an unresolved proxy,
+	 * it is "Store". The reference getter runs once per call.
 	 */
 	public String getLabelString() {
-		if (getReferencedLabelString() != null) {
-			return getReferencedLabelString().getText();
-		} else {
-			return getLabelText();
-		}
-	}
-
-	/**
-	 * Same precedence as getLabelString: the referenced tooltip definition's text wins over
-	 * tooltipText whenever a reference is present.
+		return effectiveText(getReferencedLabelString(), getLabelText());
+	}
+
+	/**
+	 * Same precedence as getLabelString: the resolved tooltip definition's text wins over
+	 * tooltipText, which is used when no reference is set or the reference stays a proxy.
 	 */
 	public String getTooltipString() {
-		if (getReferencedTooltipString() != null) {
-			return getReferencedTooltipString().getText();
-		} else {
-			return getTooltipText();
-		}
-	}
-
-	/**
-	 * Same precedence again: the referenced unit-label definition's text wins, and unitLabelText
-	 * is used only when no reference is set.
+		return effectiveText(getReferencedTooltipString(), getTooltipText());
+	}
+
+	/**
+	 * Same precedence again: the resolved unit-label definition's text wins, and unitLabelText
+	 * is used only when no reference is set or the reference stays a proxy.
 	 */
 	public String getUnitLabelString() {
-		if (getReferencedUnitLabelString() != null) {
-			return getReferencedUnitLabelString().getText();
-		} else {
-			return getUnitLabelText();
-		}
+		return effectiveText(getReferencedUnitLabelString(),
+				getUnitLabelText());
 	}
 
 	/**
@@ -307,12 +274,49 @@
 			StringDefinition newReferencedUnitLabelString) {
 		StringDefinition oldReferencedUnitLabelString = referencedUnitLabelString;
 		referencedUnitLabelString = newReferencedUnitLabelString;
+		notifySet(PomPackage.TEXT_PROPERTIES__REFERENCED_UNIT_LABEL_STRING,
+				oldReferencedUnitLabelString, referencedUnitLabelString);
+	}
+
+	/**
+	 * Chooses the text shown for one slot. A resolved reference wins, even if its text is null. A
+	 * reference that is still a proxy after resolution has no loaded text, so the literal text is
+	 * used instead, just as when no reference is set.
+	 */
+	private String effectiveText(StringDefinition reference, String literalText) {
+		if (reference == null || reference.eIsProxy())
+			return literalText;
+		return reference.getText();
+	}
+
+	/**
+	 * Returns the object a string definition proxy stands for. Null and non-proxy definitions come
+	 * back unchanged; a proxy that cannot be resolved comes back as itself.
+	 */
+	private StringDefinition resolveStringDefinition(StringDefinition definition) {
+		if (definition == null || !definition.eIsProxy())
+			return definition;
+		return (StringDefinition) eResolveProxy((InternalEObject) definition);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, built only when listeners are attached. The
+	 * caller stores the new value first, so listeners see the updated state.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					PomPackage.TEXT_PROPERTIES__REFERENCED_UNIT_LABEL_STRING,
-					oldReferencedUnitLabelString, referencedUnitLabelString));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * Sends a RESOLVE notification for the given reference feature, built only when listeners are
+	 * attached. Callers invoke it only when resolution produced a different object.
+	 */
+	private void notifyResolve(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+					featureID, oldValue, newValue));
 	}
 
 	/**
